The attribute walk gives visitors incomplete or repeated information. A state's groups arrive without the state's name when stateGroups is written before name. Some attributes are reported twice: a definition's name, an MXML 4 id with no value, and an event attribute whose event metadata is missing. Binding source and destination values arrive with no attribute name. Function, Class and IFactory properties set on a definition's instance are not treated as symbols, though its events and styles do resolve. Each attribute should be reported once, fully resolved, whatever its position, so that visitors need not compensate.

Each attribute on a walked tag passes through a series of stages guarded by attributeHandled. The scheme only works if a stage that reports something also sets the flag, and if a stage that declines has reported nothing. Several stages break one half of that rule, and two others work from partial information. I treat these as one problem: the walk does not hold to the idea that one attribute gets one complete report.

The state name is the simplest case of partial information. stateName starts as null and is filled in only when the loop reaches the name attribute; the comment there admits that null is passed if stateGroups comes first. Attribute order means nothing in XML, so the visitor should not see a difference. For a state tag written with stateGroups="editing" and then name="edit", the group callback gets null today. With the attributes swapped it gets the text of the name token.

I can fix that by reading the name token from the tag before the loop starts. The present code already fetches the value by attribute name from the tag and not from the current array element, so the lookup is available at that point. Both orders then pass the same name. I keep the callbacks in document order, so with stateGroups first the group is still announced before handleStateName runs. Sorting the attributes would also work, but it would change the order of every other callback on the tag for no benefit. If the name is absent or has no value token, null is still passed, which is the honest answer.

The definition name breaks the rule outright. handleDefinitionName receives the whole attribute, but the flag stays false, so the attribute runs on through the model lookup. Unless the model claims it, it ends in the generic fallback, which reports the name again and, if there is a value, the value as well. For a definition with name="Badge", the visitor sees the dedicated callback and then what looks like an ordinary property called name. Setting the flag after the dedicated callback ends that.

The MXML 4 id property has a subtler leak. It reports the attribute name first and sets the flag only inside the check for a value token. With no value, the name goes out, the attribute falls through, and the fallback sends the name again. The plain id already claims the attribute in that situation, and its comment says why. The two branches otherwise do the same work, so I want them to share one helper and both claim the attribute whether or not there is a value.

Event attributes have the same fault in a different place. The name is reported before getEventTag is checked. If that returns null, nothing else is sent and the flag remains false, so the fallback repeats the name. I do not want to claim the attribute here, because its value would then be lost. The right move is to find the event tag first and report nothing until it is known. For an attribute such as click with no event tag, the visitor then gets one name followed by the plain value, where today it gets two names and the value.

Source and destination have the opposite fault. Their values go to handleAttributeValue as symbols, but handleAttributeName is never called on that path, unlike the event, style and inspectable paths beside it. I add the name call before the value. Other compiler attributes still go on to the later checks exactly as they do now.

The last gap is the largest in effect. The first model lookup tries the tag's own type and, for a definition's instance, retries on the base tag supplied by getBaseTagForDefinition. The inspectable stage then performs its own lookup without the retry. Events and styles on such a tag therefore resolve, while properties typed Function, Class or IFactory do not. Suppose a definition is based on a list and its instance sets itemRenderer="views.Row", with that property typed mx.core.IFactory. Today the second lookup finds nothing, and the value goes out through the fallback with false as its last argument. With a single shared lookup, the value goes out with true, just as it would on the list tag itself.

I could patch the second lookup by copying the retry into it, but that would leave two copies of a rule that have already drifted apart. A single findAttribute covers both the own type and the base tag, and its result goes to one handler that deals with every kind of model attribute. That handler returns whether it claimed the attribute. Each of its reporting branches returns true straight after reporting, so it becomes hard to report something and then decline. The reserved names stay in the loop, because they need local state such as the state name and do not suffer from the split lookup.

Inside the handler I keep the current precedence of event, then style, then compiler attribute. The symbol check still comes last and can still be reached by an event attribute without an event tag or by a compiler attribute that is not source or destination. That matches the present flow, in which the inspectable stage runs for anything the first stage leaves unclaimed. An own-type match also still wins over the definition's base, because the retry happens only when the first lookup returns null.

Missing values need some care. The event, style and symbol paths pass the raw value token on without checking it for null, and I leave that alone. A symbol property on a definition's instance now follows that path too, so an attribute without a value produces a value call with a null token where the fallback would have skipped it. That is the treatment the same property gets on its base tag today, and I prefer that consistency to a special case.

The CSS search provider constructs a walker from the data, a converter and a path, then calls walkData with its visitor. Neither signature changes, so that code compiles as before. Its visitor may see the corrected callbacks if the files it walks contain these attributes. It still has to be checked whether any visitor counts on receiving a definition's name a second time as a plain property; I think that is unlikely, given that a dedicated callback exists.

A test should drive the walk with a recording visitor and compare whole call sequences, since duplicates are the main fault. It should cover both orders of name and stateGroups, a state with no name, a definition's name, an MXML 4 id with and without a value, and an event attribute with and without an event tag. It should also cover a binding's source and destination, and an IFactory property on both a base tag and a definition built on it, expecting the same symbol flag from each. An ordinary string property belongs there too, to show that the fallback still sends one name and one plain value.

Some comments need to move with the code. The constructor says that the symbol types are used in walkData, and the fallback's comment should say that nothing has reported the attribute before it. I also want the one-report rule stated in the class overview and in the walkData documentation, because whoever adds the next stage has to respect it.

@@ -3,7 +3,8 @@
  * text unit into calls on an IMXMLDataVisitor. The first open tag also names the generated class
  * and marks the root. Each open tag goes to a handler chosen by what it resolves to in the file's
  * MXML core language, and its attributes pass through a cascade of checks that ends in a generic
- * handler. Script, style, metadata and event child tags hand the shared unit iterator to the
+ * handler; the check that claims an attribute is the only one that reports it. Script, style,
+ * metadata and event child tags hand the shared unit iterator to the
  * visitor, so any body units the visitor reads there are never seen by this walk. MXML 4 callbacks
  * run only when both the visitor is an IMXML4DataVisitor and the language is an IMXML4Language.
  */
@@ -63,7 +64,7 @@
         fClassName = fShortName.replaceAll("[.]mxml$", "");
         
         // Inspectable attribute types in this set have their values passed as symbol references in
-        // walkData; IFactory appears both qualified and unqualified because the comparison is
+        // handleModelAttribute; IFactory appears both qualified and unqualified because the comparison is
         // exact string equality.
         fSymbolTypes = new HashSet<String>();
         fSymbolTypes.add(IASLanguageConstants.Function);
@@ -75,6 +76,8 @@
     /**
      * Walk the data in an inorder top down fashion and visit the 
      * visitor.   
+     * Each attribute of a walked tag is claimed by one handler only, so
+     * its name is never reported twice.
      * @param visitor The visitor
      */
     public void walkData(IMXMLDataVisitor visitor)
@@ -227,9 +230,11 @@
 
                 // Now, walk the tag's attributes and handle each appropriately.
                 MXMLTagAttributeData[] attributes = tag.getAttributeDatas();
-                // Holds the state's name so that a stateGroups attribute later on the same tag can
-                // be paired with it; if stateGroups comes before name, null is passed.
-                String stateName = null;
+                // The state's name is read before the loop, so a stateGroups attribute is paired
+                // with it whichever of the two comes first; null is passed only when the state has
+                // no name value.
+                MXMLToken stateNameToken = isInState ? tag.getRawAttributeValueToken("name") : null;
+                String stateName = (stateNameToken != null) ? stateNameToken.getText() : null;
                 
                 for (int i = 0; i < attributes.length; i++)
                 {
@@ -246,15 +251,11 @@
                         {
                             if (attributeName.equals("name"))
                             {
-                                // The value is read again from the tag by name rather than from
-                                // attributes[i]; if no token is found, the attribute continues to
-                                // the later stages.
-                                MXMLToken rawAttributeValueToken = tag.getRawAttributeValueToken("name");
-                                if (rawAttributeValueToken != null)
+                                // Without a value token the attribute continues to the later
+                                // stages.
+                                if (stateNameToken != null)
                                 {
-                                    // pass an optional state name.
-                                    stateName = rawAttributeValueToken.getText();
-                                    visitor.handleStateName(rawAttributeValueToken);
+                                    visitor.handleStateName(stateNameToken);
                                     attributeHandled = true;
                                 }
                             }
@@ -276,16 +277,7 @@
                         // tag's id is still declared as a member.
                         if (attributeName.equals("id"))
                         {
-                            visitor.handleAttributeName(attributes[i]);
-                            MXMLToken idValue = rawValueToken;
-                            if (idValue != null)
-                            {
-                                // The member type is the ActionScript class the converter maps
-                                // this tag to.
-                                String asType = fTypeConverter.getClassNameForTag(tagName);
-                                visitor.handleIdAttribute(idValue, asType, 
-                                        (MXMLToken)tag.getCommentToken());
-                            }
+                            handleId(visitor, tag, tagName, attributes[i]);
                             // The id is marked handled even when it has no value token, so no
                             // later stage reports it again.
                             attributeHandled = true;
@@ -305,7 +297,10 @@
                                 ((IMXML4Language)lang).resolveDefinition().equals(tagName) &&
                                 attributeName.equals("name"))
                         {
+                            // The callback gets the whole attribute, so it must not be reported
+                            // again as an ordinary property.
                             ((IMXML4DataVisitor)visitor).handleDefinitionName(attributes[i]);
+                            attributeHandled = true;
                         }
                         else if (attributeName.startsWith("xmlns"))
                         {
@@ -323,116 +318,26 @@
                         // Check for the language's id property under its qualified name.
                         XMLName idName = fTypeConverter.getTagName(attributeName);
                         // The attribute name is resolved like a tag name, so a namespaced id
-                        // property is compared in qualified form; unlike the plain id, it counts
-                        // as handled only when a value token exists.
+                        // property is compared in qualified form; like the plain id, it counts as
+                        // handled even when it has no value token.
                         if (((IMXML4Language)lang).resolveIdProperty().equals(idName))
                         {
-                            visitor.handleAttributeName(attributes[i]);
-                            MXMLToken idValue = rawValueToken;
-                            if (idValue != null)
-                            {
-                                String asType = fTypeConverter.getClassNameForTag(tagName);
-                                visitor.handleIdAttribute(idValue, asType, 
-                                        (MXMLToken)tag.getCommentToken());
-                                attributeHandled = true;
-                            }
+                            handleId(visitor, tag, tagName, attributes[i]);
+                            attributeHandled = true;
                         }
                     }
                     
                     if (!attributeHandled)
                     {
-                        // The attribute is first looked up on the tag's own type; for a definition
-                        // tag, the visitor may then supply a base tag to retry the lookup.
-                        ITagAttribute att = fTypeConverter.getAttribute(tagName, attributeName);
-                        if (att == null && visitor instanceof IMXML4DataVisitor && lang instanceof IMXML4Language)
-                        {
-                            // Try resolving this attribute on the base tag of this definition
-                            XMLName definition = ((IMXML4DataVisitor)visitor).getBaseTagForDefinition(tagName);
-                            if (definition != null)
-                            {
-                                att = fTypeConverter.getAttribute(definition, attributeName);
-                            }
-                        }
-                        if (att != null)
-                        {
-                            if (att instanceof ITagEventAttribute)
-                            {
-                                // The name is reported before the event tag is checked; when
-                                // getEventTag returns null the flag stays false and the later
-                                // stages run for this attribute too.
-                                visitor.handleAttributeName(attributes[i]);
-                                IEventTag eventAttribute = ((ITagEventAttribute)att).getEventTag();
-                                if (eventAttribute != null)
-                                {
-                                    String eventType = eventAttribute.getEventTypeName();
-                                    visitor.handleEventAttribute(tag.getName(), attributeName, eventType,
-                                        rawValueToken);
-                                    attributeHandled =  true;
-                                }
-                            }
-                            else if (att instanceof ITagStyleAttribute)
-                            {
-                                visitor.handleAttributeName(attributes[i]);
-                                // A typed style's value goes through handleAttributeValue with the
-                                // last flag true, the same form used for symbol references; an
-                                // untyped style goes to handleStyleAttribute.
-                                if (((ITagStyleAttribute)att).isTypedStyle())
-                                {
-                                    visitor.handleAttributeValue(attributes[i].getName(), rawValueToken, 
-                                            false, true);
-                                }
-                                else
-                                {
-                                    visitor.handleStyleAttribute(tag.getName(), attributeName,
-                                        rawValueToken);
-                                }
-                                attributeHandled = true;
-                            }
-                            else if (att instanceof CompilerTagAttribute)
-                            {
-                                // Among compiler attributes only source and destination are
-                                // reported here; any other one continues to the later stages.
-                                if (att.getName().compareTo("source") == 0 ||
-                                        att.getName().compareTo("destination") == 0)
-                                {
-                                    visitor.handleAttributeValue(attributes[i].getName(), rawValueToken, 
-                                        false, true);
-                                    attributeHandled = true;
-                                }
-                            }
-                        }
-                    }
-                    
+                        // One lookup serves events, styles, compiler attributes and symbols alike.
+                        ITagAttribute att = findAttribute(visitor, lang, tagName, attributeName);
+                        attributeHandled = handleModelAttribute(visitor, tag, attributes[i], att);
+                    }
+
                     if (!attributeHandled)
                     {
-                        // This second lookup uses only the tag's own type and does not retry on a
-                        // definition's base tag.
-                        ITagAttribute att = fTypeConverter.getAttribute(tagName, attributeName);
-                        if (att != null && att instanceof ITagInspectableAttribute)
-                        {
-                            IVariable variable = ((ITagInspectableAttribute)att).getInspectable();
-                            if (variable != null)
-                            {
-                                String variableType = variable.getVariableType();
-                                // Only inspectable properties typed as Function, Class or IFactory
-                                // (qualified or not) get their value reported as a symbol; a
-                                // property typed mx.core.ClassFactory, for example, falls through
-                                // to the generic handler.
-                                if (fSymbolTypes.contains(variableType))
-                                {
-                                    visitor.handleAttributeName(attributes[i]);
-                                    visitor.handleAttributeValue(attributes[i].getName(), rawValueToken, 
-                                            false, true);
-                                    attributeHandled = true;
-                                }
-                            }
-                        }
-                    }
-
-                    if (!attributeHandled)
-                    {
-                        // If we were not a special AttributeType,
-                        // just pass it on
+                        // No earlier stage claimed the attribute, and none has
+                        // reported its name, so just pass it on
                         visitor.handleAttributeName(attributes[i]);
                         // The generic fallback always reports the name but reports a value only
                         // when a raw value token exists.
@@ -485,6 +390,118 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports an id attribute, and the member it declares when it has a value.
+     * 
+     * @param visitor The visitor
+     * @param tag The tag that carries the id
+     * @param tagName The resolved name of the tag
+     * @param attribute The id attribute
+     */
+    private void handleId(IMXMLDataVisitor visitor, MXMLTagData tag, XMLName tagName,
+            MXMLTagAttributeData attribute)
+    {
+        visitor.handleAttributeName(attribute);
+        MXMLToken idValue = attribute.getRawValueToken();
+        if (idValue != null)
+        {
+            // The member type is the ActionScript class the converter maps this tag to.
+            String asType = fTypeConverter.getClassNameForTag(tagName);
+            visitor.handleIdAttribute(idValue, asType, (MXMLToken)tag.getCommentToken());
+        }
+    }
+
+    /**
+     * Looks an attribute up on the tag's own type and, for an instance of a
+     * definition, on the base tag that the visitor supplies.
+     * 
+     * @return The attribute, or null if it is found on neither
+     */
+    private ITagAttribute findAttribute(IMXMLDataVisitor visitor, IMXMLCoreLanguage lang,
+            XMLName tagName, String attributeName)
+    {
+        ITagAttribute att = fTypeConverter.getAttribute(tagName, attributeName);
+        if (att == null && visitor instanceof IMXML4DataVisitor && lang instanceof IMXML4Language)
+        {
+            // Try resolving this attribute on the base tag of this definition
+            XMLName definition = ((IMXML4DataVisitor)visitor).getBaseTagForDefinition(tagName);
+            if (definition != null)
+            {
+                att = fTypeConverter.getAttribute(definition, attributeName);
+            }
+        }
+        return att;
+    }
+
+    /**
+     * Reports an attribute according to its kind in the Flex model. Nothing is
+     * reported unless the attribute is claimed.
+     * 
+     * @param visitor The visitor
+     * @param tag The tag that carries the attribute
+     * @param attribute The attribute as scanned
+     * @param att The attribute in the model, or null if there is none
+     * @return true if the attribute was claimed and reported
+     */
+    private boolean handleModelAttribute(IMXMLDataVisitor visitor, MXMLTagData tag,
+            MXMLTagAttributeData attribute, ITagAttribute att)
+    {
+        String attributeName = attribute.getName();
+        MXMLToken rawValueToken = attribute.getRawValueToken();
+
+        if (att instanceof ITagEventAttribute)
+        {
+            // The event tag is checked before the name is reported, because an event without one
+            // is left to the generic handler, which reports the name itself.
+            IEventTag eventTag = ((ITagEventAttribute)att).getEventTag();
+            if (eventTag != null)
+            {
+                visitor.handleAttributeName(attribute);
+                visitor.handleEventAttribute(tag.getName(), attributeName,
+                        eventTag.getEventTypeName(), rawValueToken);
+                return true;
+            }
+        }
+        else if (att instanceof ITagStyleAttribute)
+        {
+            visitor.handleAttributeName(attribute);
+            // A typed style's value is passed in the form used for symbol references.
+            if (((ITagStyleAttribute)att).isTypedStyle())
+            {
+                visitor.handleAttributeValue(attributeName, rawValueToken, false, true);
+            }
+            else
+            {
+                visitor.handleStyleAttribute(tag.getName(), attributeName, rawValueToken);
+            }
+            return true;
+        }
+        else if (att instanceof CompilerTagAttribute)
+        {
+            // Among compiler attributes only source and destination are claimed here.
+            if (att.getName().equals("source") || att.getName().equals("destination"))
+            {
+                visitor.handleAttributeName(attribute);
+                visitor.handleAttributeValue(attributeName, rawValueToken, false, true);
+                return true;
+            }
+        }
+
+        if (att instanceof ITagInspectableAttribute)
+        {
+            // Only properties typed as Function, Class or IFactory (qualified or not) hold symbols;
+            // any other type is left to the generic handler.
+            IVariable variable = ((ITagInspectableAttribute)att).getInspectable();
+            if (variable != null && fSymbolTypes.contains(variable.getVariableType()))
+            {
+                visitor.handleAttributeName(attribute);
+                visitor.handleAttributeValue(attributeName, rawValueToken, false, true);
+                return true;
+            }
+        }
+        return false;
     }
 
    /**
